When sign-up is refused, most messages only say what is wrong and leave the user to find the field. Only a mismatched confirmation takes them back to the field to correct. An empty field, a password that is too short, or an email or username the server rejects should do the same, so the user can fix the entry straight away. A rejected email or username should stay in place, ready to be edited, while a too-short password should be ready to be typed over. Messages, check order and the general failure case should stay as they are.

The checks in `attemptSignUp` run in a fixed order, and the first one that fails shows a message through `SnackbarUtil.showError`. For nearly all of them that is the whole reaction. The exception is the `password != confirmPassword` branch, which also calls `selectAll` and `requestFocus` on `confirmPasswordInput`. The screen therefore already has the right behaviour for one mistake, and I want the other field-specific mistakes to get it too.

The same gap exists after the server replies. `INVALID_EMAIL_ADDRESS`, `USERNAME_TAKEN` and `EMAIL_TAKEN` each have their own text, but none of them touches an input. All three concern what was typed into `usernameInput`, because that one field supplies both the username and the email. The code knows exactly which field is at fault and does not use that knowledge. By the time the reply arrives, the focus may well be on the button or on a password field.

The smallest option would be to copy the two calls from the mismatch branch into every other branch. That would repeat the same three statements many times, and it would also be wrong for the email. Selecting the whole text is right for a password, since masked characters are hard to correct one at a time. For an address with a single typo it is unhelpful, because the first key press would wipe out the entire entry.

I therefore prefer one private helper, `showInputError`, which takes the input, the message and a `selectText` flag that defaults to false. It shows the message, then either selects the text or puts the cursor at its end, and finally requests focus. The message comes first and the focus last, which is the order the mismatch branch uses now, so that branch keeps its behaviour when it goes through the helper with `selectText = true`. The input parameter is nullable because the mismatch branch already reaches its field through a safe call.

Take the password "abc12" with a non-empty username. Its length is 5, so `password.length < 6` is true and the too-short message appears. Under the present lines nothing else happens, and the focus stays wherever it was. Under the new lines the same message appears, all five characters in `passwordInput` are selected and the field has focus, so the next key press starts a new password. With "abc123" the length is 6, the branch is skipped as before, and the confirmation is examined next.

Now take a username of "podcast_user" that the server answers with `USERNAME_TAKEN`. At present `hideLoading` runs, the username-taken message is shown, and the form is otherwise left alone. With the helper, `usernameInput` also gets focus and `setSelection` receives 12, the length of that text. The name is still there, and the user can append something or delete backwards from the end. The loading state is already hidden before any of this, so the focus request is not made while this fragment still asks for the loading display.

For empty fields the flag makes no practical difference. The length is 0, so the cursor goes to position 0 and the field simply takes focus. I leave the default in those calls and pass `selectText = true` only for the short password and the mismatched confirmation. The `email.isEmpty()` branch gets the same treatment as the username branch. It should never be reached, because the email and the username come from the same input and the username is checked first, but leaving it on the old call would make the `when` inconsistent for no benefit.

The `else` branch for other Parse codes stays on the plain `SnackbarUtil.showError` call. An unknown failure does not point to a field, and moving the focus to an arbitrary one would suggest that the user entered something wrong. The comment above that `when` should state this distinction, and the file header and the comment on `attemptSignUp` should mention the focus as well.

I do not open the soft keyboard explicitly. The mismatch branch does not do that today, and whether the keyboard appears on a programmatic focus change is better left to the platform. Nothing changes for callers either: `ParseLoginActivity` creates the fragment through `newInstance` with the login arguments, the username and the password, and I have no reason to touch that signature.

A test should submit each invalid form and assert which input has focus. For the short password and the mismatch it should also check that the selection runs from 0 to the text length. For the three server codes it should check that `usernameInput` has focus, keeps its text and has the cursor at the end. One more case should pass a different Parse code and assert that the focus does not move. The mismatch case matters most as a regression check, since it is the only one that already behaves this way.

@@ -5,7 +5,8 @@
  * onCreateView binds the inputs and the create-account button, and onViewCreated prefills the
  * fields from the arguments that newInstance stored. A button click runs attemptSignUp, whose
  * background callback ends in handleSignUpResult; that hides the loading state and either reports
- * success to the activity or shows an error chosen by the Parse error code.
+ * success to the activity or shows an error chosen by the Parse error code. An error that belongs
+ * to one field, whether found locally or by the server, also moves the focus to that field.
  */
 package msa.apps.podcastplayer.sync.parse.login
 
@@ -43,7 +44,8 @@
 
     /**
      * Checks run in a fixed order and only the first failing one shows a message. Nothing is sent
-     * to the server unless every check passes.
+     * to the server unless every check passes. The failing check also moves the focus to the field
+     * that has to be corrected.
      */
     private fun attemptSignUp() {
         val username =
@@ -56,38 +58,42 @@
         // Validate the sign up data
         when {
             username.isEmpty() -> {
-                SnackbarUtil.showError(getString(R.string.com_parse_ui_no_email_toast))
+                showInputError(usernameInput, getString(R.string.com_parse_ui_no_email_toast))
             }
 
             password.isEmpty() -> {
-                SnackbarUtil.showError(getString(R.string.com_parse_ui_no_password_toast))
+                showInputError(passwordInput, getString(R.string.com_parse_ui_no_password_toast))
             }
 
             // The minimum length is 6: "abc12" (5 characters) is rejected here, while "abc123"
             // goes on to the next check.
             password.length < 6 -> {
-                SnackbarUtil.showError(
+                showInputError(
+                    passwordInput,
                     getString(
                         R.string.com_parse_ui_password_too_short_toast,
                         6
-                    )
+                    ),
+                    selectText = true
                 )
             }
 
             confirmPassword.isEmpty() -> {
-                SnackbarUtil.showError(getString(R.string.com_parse_ui_reenter_password_toast))
+                showInputError(confirmPasswordInput, getString(R.string.com_parse_ui_reenter_password_toast))
             }
 
             password != confirmPassword -> {
-                SnackbarUtil.showError(getString(R.string.com_parse_ui_mismatch_confirm_password_toast))
                 // Selecting the text and focusing the field lets the user retype the confirmation
                 // at once.
-                confirmPasswordInput?.selectAll()
-                confirmPasswordInput?.requestFocus()
+                showInputError(
+                    confirmPasswordInput,
+                    getString(R.string.com_parse_ui_mismatch_confirm_password_toast),
+                    selectText = true
+                )
             }
 
             email.isEmpty() -> {
-                SnackbarUtil.showError(getString(R.string.com_parse_ui_no_email_toast))
+                showInputError(usernameInput, getString(R.string.com_parse_ui_no_email_toast))
             }
 
             else -> {
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the input it is about. With selectText the whole
+     * text is selected, so typing replaces it, which suits masked passwords. Otherwise the text is
+     * kept and the cursor goes to its end, so that a typo can be corrected.
+     */
+    private fun showInputError(input: EditText?, message: String, selectText: Boolean = false) {
+        SnackbarUtil.showError(message)
+        input?.let {
+            if (selectText) {
+                it.selectAll()
+            } else {
+                it.setSelection(it.length())
+            }
+            it.requestFocus()
+        }
+    }
+
     private fun notifyLoginSuccess() {
         loginListener?.onLoginSuccess()
     }
@@ -139,19 +162,29 @@
                 // sign up failed, the error code tells what went wrong
                 fragment.hideLoading()
                 Logger.error("Parse signup failed, exception: $e")
-                // Three Parse codes get their own messages: invalid email, username taken and
-                // email taken. Any other code gets the generic failure message.
+                // Three Parse codes get their own messages and send the user back to the username
+                // field, which also supplies the email: invalid email, username taken and email
+                // taken. Any other code gets the generic failure message and leaves the focus alone.
                 when (e.code) {
                     ParseException.INVALID_EMAIL_ADDRESS -> {
-                        SnackbarUtil.showError(fragment.getString(R.string.com_parse_ui_invalid_email_toast))
+                        fragment.showInputError(
+                            fragment.usernameInput,
+                            fragment.getString(R.string.com_parse_ui_invalid_email_toast)
+                        )
                     }
 
                     ParseException.USERNAME_TAKEN -> {
-                        SnackbarUtil.showError(fragment.getString(R.string.com_parse_ui_username_taken_toast))
+                        fragment.showInputError(
+                            fragment.usernameInput,
+                            fragment.getString(R.string.com_parse_ui_username_taken_toast)
+                        )
                     }
 
                     ParseException.EMAIL_TAKEN -> {
-                        SnackbarUtil.showError(fragment.getString(R.string.com_parse_ui_email_taken_toast))
+                        fragment.showInputError(
+                            fragment.usernameInput,
+                            fragment.getString(R.string.com_parse_ui_email_taken_toast)
+                        )
                     }
 
                     else -> {
